A local multi-dimensional array can be reported as unused even when methods are called on its elements, because a call such as grid[r][c].foo() is not recognised as a use of grid. Calls through any number of indexes should count, as single-index calls already do, so users stop getting false reports.

isMethodCalledOn promises to return true when a method is invoked on, or a field is accessed through, the variable or another variable referencing the same value. When the receiver is an array access, the code replaces it with the array expression once and then asks whether the result is an IXName. That is enough for one index only. With two, the array part of the outer access is itself an array access, so the IXName test fails and the call is ignored.

Take arr[i].foo(): the receiver arr[i] becomes arr, which is a name, and its binding is looked up. Now take grid[r][c].foo(): the receiver becomes grid[r], which is still an ARRAY_ACCESS, so nothing is matched for grid. If no other use saves it, the variable can then end up reported although its elements are plainly used. With the new lines the first example still gives arr, while the second goes from grid[r][c] to grid[r] to grid, and the name lookup goes ahead.

I want to repeat the existing step until no array access is left, rather than add a second check for two dimensions, which would only move the gap to three. I put the loop in a small helper, stripArrayAccesses, so the receiver matching stays flat and the rule about indexes is stated in one place. Each step keeps going through RulesUtil.findExpression, as the present line does, so wrappers it removes, probably parentheses, are handled between indexes too. The helper stops on null, and the instanceof test that follows is already false for null.

A receiver that is not an array access comes back unchanged, and a base that is not a name, such as makeGrid()[r][c], still matches nothing at this point. The only visible effect should be fewer reports. Tests should pin down a two-index and a three-index method call and a field read through two indexes, all unreported, plus the one-index case and an array whose elements are never touched, which should both keep their current result.

@@ -386,6 +386,18 @@
 		}
 		
 		/**
+		 * Returns the expression that is left after removing every array access from the
+		 * given one, so "arr[i][j]" gives "arr". Any other expression is returned as it is.
+		 */
+		private IXExpression stripArrayAccesses(IXExpression expr) {
+			IXExpression base = expr;
+			while (base != null && base.getNodeType() == IXASTNode.ARRAY_ACCESS) {
+				base = RulesUtil.findExpression(((IXArrayAccess) base).getArray());
+			}
+			return base;
+		}
+		
+		/**
 		 * Returns true if a method is invoked on, or a field is accessed through,
 		 * the specified variable or one of the variables referencing the same value.
 		 */
@@ -410,10 +422,8 @@
 						expr = RulesUtil.findExpression(fa.getExpression());
 					}
 					if (expr != null) {
-						if (expr.getNodeType() == IXASTNode.ARRAY_ACCESS) {
-							// "arr[i].foo()" counts as use of arr.
-							expr = RulesUtil.findExpression(((IXArrayAccess) expr).getArray());
-						}
+						// "arr[i].foo()" and "arr[i][j].foo()" both count as use of arr.
+						expr = stripArrayAccesses(expr);
 						if (expr instanceof IXName) {
 							IXName name = (IXName) expr;
 							IXBinding bind = name.resolveBinding();
